The FAQ screen reads the whole stored FAQ page into memory on the main thread, right when the download finishes, and only then hands it to the web view. On a slow device or with a long FAQ, this freezes the UI: taps, the back button and animations stall until the read completes. The read should happen off the main thread, and the web view should be filled in once the text is ready. A read that finishes after the user has left the screen must not touch the old view. The base URL and display settings must stay as they are.

The FAQ fragment shows a stored HTML page in a WebView. When it is created, it builds a `FaqLoadCallback`, shows a progress dialog and starts a `FaqLoadOperation`. When that operation succeeds, the callback calls `loadFaqContent` on the fragment, probably right after `hideProgress`. `loadFaqContent` gets the shared `FaqReader`, calls `reader.readFaqContent()` and passes the resulting string straight to `webView.loadDataWithBaseURL`, together with a base URL built from the package name.

The weak point is where that read runs. Callbacks that drive progress dialogs and WebViews are almost certainly delivered on the main thread, so `readFaqContent()` runs there too. A file read of unknown size, plus building the whole page as one Java string, sits directly on the UI thread, and it happens every time the screen is opened. The page is whatever the service delivered, so nothing in this class limits how large it can be. The main thread is also where the WebView wants to start parsing and where the just-dismissed progress dialog is animating away. A long read at that moment shows up as a frozen screen, and if it is long enough the system may treat the app as unresponsive.

The cure is to keep the main thread down to what must happen there. That means the cheap setup, building the base URL and the final `loadDataWithBaseURL` call. The read itself moves to a background thread. The file already uses Android framework classes throughout, and its `android.app.ActionBar` usage puts it on API 11 or later. So `android.os.AsyncTask` is the natural tool. It needs no new dependency, and its `onPostExecute` comes back on the main thread, where touching the WebView is legal.

I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. On these API levels `execute()` queues onto a single serial executor shared by the whole process. Any other long-running AsyncTask elsewhere in the app, possibly including the service operations, could then hold up the FAQ read behind it. That would trade one visible stall for another.

The task is a private static nested class holding a `WeakReference` to the fragment. A non-static inner class would pin the fragment, and through it the activity and the WebView, for as long as the read runs. If the user backs out of the screen mid-read, that would leak the whole screen. The task also takes the `FaqReader` instance and the base URL as constructor arguments. The singleton is then created on the main thread exactly as today, and the package-name lookup through `DirectExpressCleaner.getInstance().context` also stays on the main thread. The background thread only calls `readFaqContent()`, which is the one slow step.

The fragment keeps a reference to the running task in a new field. That field serves two purposes. First, if `loadFaqContent` is called again while a read is still in flight, the older task is cancelled before the new one starts, so two reads never race to fill the same view. Second, `onPostExecute` only delivers its result if the fragment's current task is still this one. A task that was superseded but finished anyway is then ignored, even if cancellation arrived too late to stop `doInBackground`.

For teardown I add an `onDestroyView` override. It cancels any pending read and clears the field before calling through to the superclass. Cancelling with `cancel(false)` is enough: `onPostExecute` is never invoked for a cancelled AsyncTask, and interrupting a file read gains nothing. As a second line of defence, the method that finally loads the page first checks `isAdded()` and `getView()`. A result that arrives after the fragment has been detached, or after its view is gone, is then dropped instead of being pushed into a WebView that no longer belongs to a live screen. Today's code has no such case, because the read and the load happen in the same synchronous call. Once the work is asynchronous, this gap exists and has to be closed.

The actual page load is now a small private method, `showFaqContent`. It clears the task field and calls `webView.loadDataWithBaseURL` with the same arguments as today: the base URL, the content, `"text/html"`, `"UTF-8"` and a null history URL. The base URL string is built exactly as before, so relative links resolve the same way. For a package named `com.example.app`, the base URL is `file:////data/data/com.example.app/files/faq.html` both before and after. The comment explaining that base URL moves with it and gains a sentence saying why the read is done in the background.

Consider the same input under the present and new code. Say the stored page is a few hundred kilobytes. Today the callback's call to `loadFaqContent` does not return until `readFaqContent()` has produced the whole string and `loadDataWithBaseURL` has been called. The main thread is blocked for the whole read. With the change, the same call creates or reuses the reader, builds the URL string, schedules the task and returns at once. Once the read completes, `onPostExecute` hands the identical string to the same WebView call. For a tiny page the difference is negligible. The visible result is the same page at the same base URL.

There is one behavioural detail to accept. The callback probably hides the progress dialog before calling `loadFaqContent`. That means there can now be a short moment where the dialog is gone and the WebView is still empty. Today the UI is frozen during that same interval, so nothing is actually lost. I do not want to change the callback's ordering from here, and re-showing the dialog inside `loadFaqContent` would only make it flicker. So I leave progress handling as it is.

What `readFaqContent()` returns, including a possible null, still reaches `loadDataWithBaseURL` unchanged. Nothing about the error path changes: `onError`, `reload` and `goBack` are untouched. `getPresenter` still returns the same `loader`, and `loadFaqContent` keeps its public signature. The callback's call site therefore compiles and behaves as before, apart from returning sooner. If `readFaqContent()` throws an unchecked exception, it now surfaces on a background thread instead of the main thread. That is no less fatal than today, so I do not add handling that would hide it.

The new imports are `android.os.AsyncTask`, placed alphabetically among the Android imports, and `java.lang.ref.WeakReference`, after the application imports. The nested class uses explicit generic arguments rather than the diamond operator, to stay safe with older source levels that Android projects of this age often use. The new field is aligned with the existing ones in the file's column style.

A test should pin down several things. After the callback triggers `loadFaqContent`, the WebView eventually receives exactly the content the reader produced, with the same base URL and MIME type. The main thread does not execute `readFaqContent()`, which can be checked by having a test reader record `Looper.myLooper()` when it is called. Two back-to-back calls result in only the second read's content being shown. Destroying the view while a slow reader is still running results in no load call on the WebView.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.ActionBar;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +18,8 @@
 import com.velviria.directexpress.activity.HomeActivity;
 import com.velviria.directexpress.common.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Used to display the FAQ html data.
  */
@@ -24,6 +27,7 @@
 {
     private WebView          webView;
     private FaqLoadCallback loader;
+    private FaqContentTask   contentTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -100,11 +104,33 @@
         {
             FaqReader.instance = new FaqReader();
         }
-        // The base URL names faq.html under the package's data folder, so relative links in the
-        // page resolve against it.
-        FaqReader reader = FaqReader.instance;
-        webView.loadDataWithBaseURL("file:////data/data/" + DirectExpressCleaner.getInstance().context.getPackageName() + "/files/faq.html",
-                reader.readFaqContent(), "text/html", "UTF-8", null);
+        // Reading the stored page can take a noticeable time for a large FAQ, so it happens on a
+        // background thread and the web view is filled in once the text is ready. The base URL
+        // names faq.html under the package's data folder, so relative links in the page resolve
+        // against it.
+        String baseUrl = "file:////data/data/" + DirectExpressCleaner.getInstance().context.getPackageName() + "/files/faq.html";
+        if (contentTask != null)
+        {
+            contentTask.cancel(false);
+        }
+        contentTask = new FaqContentTask(this, FaqReader.instance, baseUrl);
+        contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the FAQ text read in the background into the web view, unless the screen is gone.
+     *
+     * @param baseUrl the base URL the page's relative links resolve against.
+     * @param content the FAQ html text.
+     */
+    private void showFaqContent(String baseUrl, String content)
+    {
+        contentTask = null;
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
     }
 
     /**
@@ -186,6 +212,18 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // A read still running belongs to the view being torn down, so its result is dropped.
+        if (contentTask != null)
+        {
+            contentTask.cancel(false);
+            contentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void goBack() {
         ((BaseActivity)getActivity()).onBackPressed();
     }
@@ -194,4 +232,38 @@
     public final ServiceCallback getPresenter() {
         return loader;
     }
+
+    /**
+     * Reads the stored FAQ page off the main thread and hands it back to the fragment.
+     */
+    private static final class FaqContentTask extends AsyncTask<Void, Void, String>
+    {
+        private final WeakReference<FaqFragment> fragmentRef;
+        private final FaqReader                  reader;
+        private final String                     baseUrl;
+
+        FaqContentTask(FaqFragment fragment, FaqReader reader, String baseUrl)
+        {
+            this.fragmentRef = new WeakReference<FaqFragment>(fragment);
+            this.reader = reader;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            return reader.readFaqContent();
+        }
+
+        @Override
+        protected void onPostExecute(String content)
+        {
+            FaqFragment fragment = fragmentRef.get();
+            // Only the latest read may fill the view; an older one that still finished is ignored.
+            if (fragment != null && fragment.contentTask == this)
+            {
+                fragment.showFaqContent(baseUrl, content);
+            }
+        }
+    }
 }
